When the discovery wizard builds its pages for the modules a user picked, some modules fall through the cracks. If a console module reports an empty list of screen names, or an empty list of screen ids, building the wizard fails with an array index error. If a module's first screen name is one the wizard does not recognise, the module silently gets no page and is left out of the summary. If its screen ids produce no pages, it is named in the summary but has no page. Every selected module should get either its real pages or the unknown page, and a display name.

The per-module work happens in addAdditionalScreens. For each selected module name it looks up the console module and reads getScreenNames(). If that is null, it falls back to getScreenIds(). Otherwise it compares allScreenNames[0] against a fixed chain of JSP names, and each match adds the matching page beans and the module's display name. The display names end up in selectedDisplayNames, which the summary page lists, so this list and the page set together decide what the user sees and configures for each module.

There are several holes in that logic. The fallback runs only on null, so an empty screen-name array goes straight to allScreenNames[0] and throws ArrayIndexOutOfBoundsException. A null first element throws a NullPointerException on the first equalsIgnoreCase. In the id fallback the code takes screenIDsForModule[0] after checking only for null, and the comment there admits that a non-null but empty array throws. Any of these exceptions escapes the constructor, so the whole screen set fails to build. Then there is the chain of else-ifs, which has no final else. A module whose first screen name matches none of the cases adds nothing at all: no page and no display name. The user picked it, but it disappears from both the wizard and the summary. Finally, when ids exist but stateMachine.getPages returns null or only nulls, the display name is still added, so the summary names a module that had no page to configure.

The file already has an answer for a module it cannot configure, which is the unknown page. The long comment in the fallback says outright that it is there "so we can track down this problem". Today it is used only when a module gives neither names nor ids. I want one rule instead: every module that resolves to a console module ends up with its own pages or the unknown page, and always with a display name. Swallowing the bad cases and skipping the module would hide the fault, and that is the exact thing the unknown page was meant to prevent.

For the empty and null-first cases, I widen the fallback condition to allScreenNames == null, or length 0, or allScreenNames[0] == null. This also protects every later equalsIgnoreCase in the chain. In the id fallback I loop over all ids instead of indexing [0], and I skip null entries. The comment says there is currently at most one id, so a single id behaves as before. An empty array now simply yields no pages instead of throwing. Using every id also removes the quiet "only the first" rule, which had no reason behind it other than the assumption about current implementations.

To know whether the ids produced anything, addDynamicPages needs to report how many pages it added. It is private, so changing it from void to returning an int affects nothing outside the class. loadAllDynamicPages calls it and can ignore the result. I count a page at the same point where it is added to allDynamicScreens and to the set. That counts hidden and visible pages alike, although in this path hide is always false. If the total is zero, the module gets the unknown page. The display name is added once, after the ids are processed, rather than in two branches.

For unrecognised first names I add a trailing else to the chain. It traces the name at FINEST, adds the unknown page and adds the display name. The recognised branches stay exactly as they are, including the SNMP triple order. The comment above getScreenNames() says such a module adds no page and no display name, so it has to be corrected. The "only the first screen id" comment and the long fallback explanation also need rewording to match the loop.

Some examples. First, a module whose getScreenNames() returns {"DiscoveryFooConfigPage.jsp"}. Today it contributes nothing, and the summary's names list lacks it. With the change, the unknown page is added after the earlier pages, and the module's name appears in selectedDisplayNames in its selection position. Second, a module with null names and ids equal to an empty array. Today the constructor throws at screenIDsForModule[0]. With the change, the unknown page and the display name are added and construction continues to the auto-unlock, inventory and summary pages.

A caller would notice a few things. The summary page can now list modules it previously omitted. The unknown page can appear in cases where it did not before. The wizard no longer aborts on empty arrays. The unknown page is a shared instance from getInstance(). The existing code could already add it twice if two modules lacked names and ids, so adding it for more cases does not create a new kind of situation, though how addBean treats a repeated instance probably deserves a check.

A test should build the screen set with stub console modules covering these cases: empty screen names with valid ids, null names with empty ids, ids whose pages come back null, an unrecognised first name, and a normal SSH module. It should assert the page order and that selectedDisplayNames has exactly one entry per resolved module, in selection order. It should also confirm that the SNMP case still adds its three pages and one name, and that a single valid id still registers its dynamic bean with the state machine as before.

@@ -247,32 +247,34 @@
 			discoveryModule = getConsoleModule(modules[i]);
 			if (discoveryModule != null) {
 				// Only the first screen name picks the page beans; a module whose first name
-				// matches none of the cases below adds no page and no display name.
+				// matches none of the cases below gets the unknown page and its display name.
 				allScreenNames = discoveryModule.getScreenNames();
-				if (allScreenNames == null ) {
+				if (allScreenNames == null || allScreenNames.length == 0 || allScreenNames[0] == null) {
 					if (logger.isLoggable(Level.FINEST)) {
-						logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME,  "all screen names is null - try screen id's");
-					}
-
-					// If the console module returns a null list of screen names,
+						logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME,  "all screen names is null or empty - try screen id's");
+					}
+
+					// If the console module returns a null or empty list of screen names,
 					// call getScreenIDs().  In the current implementation, getScreenIDs()
-					// returns a list with a maximum of 1 screen id.  If the console module
-					// we have has a screen id, we'll use that for the dynamic screen
-					// set up.  Otherwise, we've got a problem.  Either addDynamicPages will not
-					// return any dynamic pages, or worse yet, we add an unknown jsp page so
-					// we can track down this problem.
+					// returns a list with a maximum of 1 screen id, but every id given is
+					// used for the dynamic screen set up.  If none of the ids yields a
+					// dynamic page (or there are no ids at all), we've got a problem, so we
+					// add an unknown jsp page so we can track down this problem.
 					//
-					String[] screenIDsForModule = discoveryModule.getScreenIds();	
-					if (screenIDsForModule != null ) {
-						// Only the first screen id is used; a non-null but empty array throws
-						// here.
-						addDynamicPages(screenIDsForModule[0], false);
-						selectedDisplayNames.add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName()));								
-					} else {
-						// Unknown page marks a module that gave neither screen names nor ids.
+					String[] screenIDsForModule = discoveryModule.getScreenIds();
+					int dynamicPagesAdded = 0;
+					if (screenIDsForModule != null) {
+						for (int j = 0; j < screenIDsForModule.length; j++) {
+							if (screenIDsForModule[j] != null) {
+								dynamicPagesAdded += addDynamicPages(screenIDsForModule[j], false);
+							}
+						}
+					}
+					if (dynamicPagesAdded == 0) {
+						// Unknown page marks a module whose screen names and ids gave no page.
 						addBean(DiscoveryUnknownPageBean.getInstance());
-						selectedDisplayNames.add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName()));								
-					}
+					}
+					selectedDisplayNames.add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName()));
 				} else if (allScreenNames[0].equalsIgnoreCase("SNMPAgentless.jsp")) {
 					// SNMP adds three pages in fixed order: general, then v1, then v3.
 					addBean(DiscoverySNMPConfigPageBean.getInstance());
@@ -300,6 +302,14 @@
 				} else if (allScreenNames[0].equalsIgnoreCase("DiscoverySLPConfigPage.jsp")) {
 					addBean(DiscoverySLPConfigPageBean.getInstance());
 					selectedDisplayNames.add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName()));								
+				} else {
+					// An unrecognised first screen name still gets a page and a display name,
+					// so the module is not silently dropped from the wizard and the summary.
+					if (logger.isLoggable(Level.FINEST)) {
+						logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME,  "unrecognised screen name: " + allScreenNames[0]);
+					}
+					addBean(DiscoveryUnknownPageBean.getInstance());
+					selectedDisplayNames.add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName()));
 				}
 			} else {
 				if (logger.isLoggable(Level.FINEST)) {
@@ -372,8 +382,9 @@
 	 * Adds the dynamic pages for the given screenID, hidden or not
 	 * @param screenID
 	 * @param hide
-	 */
-	private void addDynamicPages(String screenID, boolean hide) {
+	 * @return the number of pages added to the set
+	 */
+	private int addDynamicPages(String screenID, boolean hide) {
 		
 		String METHOD_NAME = "addDynamicPages";
 		if (logger.isLoggable(Level.FINER)) {
@@ -383,6 +394,7 @@
 		
 		// A null array adds nothing; null entries in it are skipped.
 		IDefinePage[] pages = stateMachine.getPages(screenID);
+		int pagesAdded = 0;
 		
 		if (pages != null) {
 			for (int i = 0; i < pages.length; i++) {
@@ -395,6 +407,7 @@
 					// Every page, hidden or not, is recorded in allDynamicScreens and added to the
 					// set.
 					allDynamicScreens.add(page);
+					pagesAdded++;
 					page.setHidden(hide);
 					this.addBean(page);
 					// Hidden pages are neither registered with the state machine nor filled from
@@ -435,6 +448,7 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHOD_NAME);
 		}
+		return pagesAdded;
 		
 	}
 
